The permission checks in the splash screen are eight copies of the same three lines, differing only in the permission name. The permission-result loop also runs one index past the end and needs a second length test to stay safe. Both should read plainly, with the check logic written once, while results, call order and the repeated splash on each grant stay exactly as they are today.

Each private check, from check_get_network through clearAppCache, calls ContextCompat.checkSelfPermission with SplashActivity.this and one permission constant, stores the int, and compares it to PackageManager.PERMISSION_GRANTED. The only difference between the eight methods is the constant. Adding a ninth permission, or changing how a grant is decided, means copying or touching every one of them, and a slip in one copy would be easy to miss. I will pull the call and the comparison into one private helper that takes the permission string. Each named check then becomes a one-line delegation. I keep all eight methods under their current names rather than inlining the helper at call sites, so nothing that relies on them changes. Their constants stay as written too, whether spelled android.Manifest.permission or Manifest.permission.

The second spot is onRequestPermissionsResult. The loop runs i from 0 while i <= grantResults.length, so its last pass is one past the end. It only avoids an out-of-bounds read because the inner condition first tests grantResults.length > i. That guard exists only to cancel the off-by-one, and the comment above the loop has to explain the trick. An enhanced for over grantResults removes both the wrong bound and the guard. I also merge the two nested ifs into one condition joined with &&. The network check still runs only after a grant has been confirmed, so Util.getInstance().isNetworkAvailable is called exactly as often as before. I will correct the comment about the bound. The note that showSplash runs once per granted entry stays, because that is still true.

I considered going further in the result handler: calling showSplash at most once, or only when every permission is granted. Either would change how many times the splash fragment is replaced, and this is meant to be a pure simplification. The requestPermission array could also be shared with the checks, but none of the checks is combined with it today, so that would add structure without removing any duplication.

Example: with grantResults of GRANTED, DENIED, GRANTED and the network up, the current loop visits i = 0, 1, 2, 3. It calls showSplash at 0 and 2, and the length test skips 3. The new loop visits the three entries and calls showSplash twice, the same count. With an empty array, the current loop makes one pass at i = 0 that the guard skips. The new loop makes no passes. In both versions nothing happens. For any permission, the helper returns the same boolean the old inline comparison produced.

A test should pin down that a result array with two grants triggers the splash replacement twice while the network is available, and not at all while it is not. It should also check that an empty array and an all-denied array trigger nothing. The existing launch test builds SplashActivity through Robolectric and should behave the same, since onCreate and showSplash are unchanged.

@@ -119,52 +119,41 @@
     /**
      * Each check below is true only when that permission is granted right now.
      */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(SplashActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean check_get_network() {
-        int result = ContextCompat.checkSelfPermission(SplashActivity.this,
-                android.Manifest.permission.INTERNET);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return isGranted(android.Manifest.permission.INTERNET);
     }
 
     private boolean readExternalStorage() {
-        int result = ContextCompat.checkSelfPermission(SplashActivity.this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private boolean writeExternalStorage() {
-        int result = ContextCompat.checkSelfPermission(SplashActivity.this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private boolean accessCoarse_location() {
-        int result = ContextCompat.checkSelfPermission(SplashActivity.this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private boolean accessFineLocation() {
-        int result = ContextCompat.checkSelfPermission(SplashActivity.this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private boolean readPhoneState() {
-        int result = ContextCompat.checkSelfPermission(SplashActivity.this,
-                android.Manifest.permission.READ_PHONE_STATE);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return isGranted(android.Manifest.permission.READ_PHONE_STATE);
     }
 
     private boolean recordAudio() {
-        int result = ContextCompat.checkSelfPermission(SplashActivity.this,
-                Manifest.permission.RECORD_AUDIO);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.RECORD_AUDIO);
     }
 
     private boolean clearAppCache() {
-        int result = ContextCompat.checkSelfPermission(SplashActivity.this,
-                Manifest.permission.CLEAR_APP_CACHE);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.CLEAR_APP_CACHE);
     }
 
     /**
@@ -188,13 +177,14 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // The bound runs one past the end; the length check below keeps that last pass
-                // from indexing. An empty result array does nothing.
-                for (int i = 0; i <= grantResults.length; i++) {
+                // An empty result array does nothing.
+                for (int grantResult : grantResults) {
                     // showSplash runs once for every granted entry while the network is available,
                     // so several grants redo the splash several times.
-                    if (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                        if (Util.getInstance().isNetworkAvailable(SplashActivity.this)) showSplash();
+                    if (grantResult == PackageManager.PERMISSION_GRANTED
+                            && Util.getInstance().isNetworkAvailable(SplashActivity.this)) {
+                        showSplash();
+                    }
                 }
                 break;
         }
